The show-on-map action for a showroom is harder to read than it needs to be. It checks for a location through nested conditions, then treats the same location as possibly missing when it reads the address. Please simplify this so that the location is looked up and checked once. The map event must keep its coordinates and title, and nothing should happen when the showroom or its location is absent.

The showroom branch reads viewModel.showroom into a local, checks it for null, reads its location into a second local and checks that too. Only then does it call viewModel.state.update. Inside the lambda, latitude and longitude come from the checked location, but the address comes from showroom.location?.address ?: "". That expression goes back to the showroom and applies a safe call to a value the branch has just tested. A reader has to work out whether a missing location is still possible at that point, and the two levels of if push the event construction far to the right.

Both conditions answer a single question: is there a location to show? The showroom itself is needed only to reach that location, so I read viewModel.showroom?.location into one local val and test it once. The safe call gives null when the showroom is null and also when its location is null, so a single if covers both cases, and the existing comment about when a map event is produced stays true. An early return from invoke would flatten the code as well, but this branch ends in Unit like the one after it, and a plain if keeps that shape.

Inside the update, all three values now come from the same location. The fallback to an empty string has to stay, because address is probably nullable, and dropping it could put the word null in the title. I keep the latitude, longitude, address and title locals, since they keep the ShowOnMap call short. The event still goes through viewModel.event before it is stored.

Take a showroom whose location has latitude 55.7, longitude 37.6 and address "Main Street 1". Under the present lines the event is ShowOnMap with 55.7, 37.6 and a title made of the fixed brand text, a space and "Main Street 1"; the new lines build the same event. If the address is null, both versions give the brand text followed by a single trailing space. If the showroom is null, the present code stops at the outer condition. The new code gets a null location and skips the update, so state is untouched either way.

One theoretical difference remains. If location can be reassigned on the showroom while the action runs, the present code could combine the old coordinates with a newer address, or with an empty one, because it reads the property again inside the lambda. With one read, the title and the coordinates always describe the same location. Whether location is mutable still has to be checked, but the single read is the better behaviour in either case. Tests should pin down four situations: no showroom, a showroom without a location, a location without an address, and a complete location. The first two should leave state unchanged, and the last two should check the exact coordinates and title.

@@ -201,25 +201,22 @@
             }
             13 -> {
                 val viewModel = b as ShowroomViewModel
-                val showroom = viewModel.showroom
+                val location = viewModel.showroom?.location
                 // A map event is produced only when both a showroom and its location are present;
                 // otherwise state is left unchanged.
-                if (showroom != null) {
-                    val location = showroom.location
-                    if (location != null) {
-                        viewModel.state.update {
-                            val latitude = location.latitude
-                            val longitude = location.longitude
-                            val address = showroom.location?.address ?: ""
-                            // The map title is the fixed brand text followed by a space and the
-                            // showroom address.
-                            val title = "Example Motors $address"
-                            it.copy(
-                                event = viewModel.event(
-                                    ShowroomUiState.Event.ShowOnMap(latitude, longitude, title)
-                                )
+                if (location != null) {
+                    viewModel.state.update {
+                        val latitude = location.latitude
+                        val longitude = location.longitude
+                        val address = location.address ?: ""
+                        // The map title is the fixed brand text followed by a space and the
+                        // showroom address.
+                        val title = "Example Motors $address"
+                        it.copy(
+                            event = viewModel.event(
+                                ShowroomUiState.Event.ShowOnMap(latitude, longitude, title)
                             )
-                        }
+                        )
                     }
                 }
                 Unit
